The news screen listens to the entire "news" collection at once. Every document with a date is downloaded when the screen opens, and again on every change, so the first load and every update get slower and heavier as news piles up. The list should open with only the newest handful of items and fetch older ones a page at a time when the reader scrolls to the bottom, still updating live. Loading a further page, or a live update arriving, must not throw the reader back to the top of the list.

Right now GetDataProcess builds a single query over the whole collection: it orders "news" by "date" descending and attaches a snapshot listener with no limit. Each snapshot turns every returned document into a NewsModel, builds a new NewsAdapter from the full list and sets it on the RecyclerView. On the first event the client therefore receives every dated news document. After that, any change to the collection produces a snapshot that is again turned into a full list and a fresh adapter. The cost grows with the size of the collection, and the reader only ever looks at the first screenful or two.

What I want is paging that keeps the live behaviour. The query gets a limit, starting at one page. When the reader scrolls to the last row, the limit grows by another page and the listener is registered again with the new limit. Firestore's Query.limit(long) does this directly, and the file already uses Query, so nothing outside the current imports beyond Parcelable is needed.

The code suggests another route: cursor pagination with startAfter on the last snapshot, plus a separate listener per page. I am not taking it. Each page would then need its own registration, the pages would have to be merged into one list, and a live insert at the top would shift items across page boundaries. Raising the limit on a single listener costs some re-sent documents when the limit grows, but it keeps exactly one registration and one source of truth. It also fits the existing pattern of rebuilding the adapter from each snapshot, so onDestroyView can stay a single remove call.

That makes the lifecycle of firestoreListener more delicate. Today it is assigned once per view, and onDestroyView removes it. Now GetDataProcess runs again for every page. So before it registers the new query, it removes the previous registration if one exists. Otherwise two listeners would race to set adapters, and the old one would keep running forever. For the same reason onDestroyView sets the field to null after removing it. If the fragment's view is later recreated, onCreateView calls GetDataProcess again, and the null check then skips the already removed registration. The javadoc on the field currently says it is set only by GetDataProcess from onCreateView, so I rewrite it to describe the repeated registration.

Four pieces of state drive the paging: a PAGE_SIZE constant of 10, a currentLimit that starts at PAGE_SIZE, and two flags. loadingMore is true from the moment a new page is requested until its first snapshot or an error arrives, so a flurry of scroll callbacks cannot raise the limit several times for one gesture. hasMore is computed on every snapshot as value.size() >= currentLimit. A page shorter than the limit means there are no older dated documents left, and further scrolling then does nothing. On the empty branch the size is 0, so hasMore becomes false there as well, and the existing else block needs no change.

The trigger is an OnScrollListener added in onCreateView. It ignores callbacks with dy <= 0, which covers scrolling up and the dy of 0 that RecyclerView reports after a layout pass. It also returns early while loadingMore is set or hasMore is false. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 and calls a new private loadMoreNews. That method sets loadingMore, adds PAGE_SIZE to currentLimit and calls GetDataProcess. This needs the layout manager after onCreateView, so the local LinearLayoutManager becomes a field. I name the listener's parameter listView so it does not shadow the recyclerView field.

Swapping in a new adapter has always reset the list to the top. With one unlimited snapshot that was only an annoyance on live updates. With paging it would break the feature: every page load would jump the reader back to row 0 just as they reached the bottom. So around the swap I save the layout manager's state with onSaveInstanceState, set the new adapter, and hand the state back with onRestoreInstanceState. LinearLayoutManager keeps that state as a pending position and applies it on the layout that setAdapter requests anyway. The reader stays on the same row, and the newly appended rows appear below. The comment above the swap is extended to say this.

Here is how the paging plays out. Take a collection of 25 dated documents. Today the first snapshot holds all 25 and the list shows 25 rows at once. With the new lines the first snapshot holds 10, and hasMore is true because 10 >= 10. Scrolling to row 9 raises the limit to 20, and the next snapshot holds 20 with hasMore still true. Reaching row 19 raises the limit to 30, but the snapshot holds only 25, so hasMore becomes false and further scrolling asks for nothing. A collection of 7 documents gives 7 rows in both versions, and the new code sets hasMore to false straight away.

The error branch also has to clear loadingMore. If it did not, one failed page request would freeze paging for the life of the view. It still shows the same toast and hides the spinner as before. I leave currentLimit raised after an error. The next scroll to the bottom raises it once more and registers a fresh listener, which is enough to retry and does not change what the user sees. The spinner still becomes visible at the start of every GetDataProcess call and hidden on every outcome, so it now also appears briefly while a further page loads. That matches how it is already used.

There are a few edge cases. If the first page does not fill the screen, the reader cannot scroll, so no further page is requested. With 10 news rows that is unlikely, and it only delays older items rather than losing them. Live changes inside the loaded window still arrive as before. A new document dated today pushes the oldest loaded one out of the window, which is how a limited query behaves, and scrolling brings it back. Removing the previous registration before adding the next should probably stop any stale snapshot from reaching onEvent, because Firestore mutes a listener once remove is called. I still want to confirm that on a device by scrolling quickly through several pages. onDestroyView also resets loadingMore, so a page request cut short by leaving the screen does not block paging when the view comes back.

Callers are unaffected. MainActivity only constructs the fragment and shows it, and GetDataProcess keeps its public name and signature. The visible differences for users are the initial page of ten items, the pages appended on reaching the end, and the scroll position surviving updates. The header comment at the top of the class describes the listing, so it gets a sentence about the paging, and the comment on the query line now also mentions the limit.

A test should check several things. The first query carries a limit of 10. Scrolling to the last row raises it to 20 exactly once, even when many onScrolled calls arrive before the snapshot. A snapshot shorter than the limit stops further requests. After a page loads, the first visible row is unchanged. After onDestroyView no listener is left registered, and recreating the view registers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lists documents from the Firestore "news" collection, newest "date" first, in a vertical list
- * with a spinner and an empty label. onCreateView sets up the views and opens the snapshot
+ * with a spinner and an empty label. Only the newest PAGE_SIZE documents are requested at first;
+ * scrolling to the last row raises the limit by another page. onCreateView sets up the views and opens the snapshot
  * listener through GetDataProcess. onDestroyView removes that listener, so the two calls have to
  * stay paired.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,11 +42,22 @@
 
     private RecyclerView.Adapter newsAdapter;
     /**
-     * Set only by GetDataProcess, which onCreateView calls; onDestroyView relies on that having
-     * happened.
+     * Set by GetDataProcess, which onCreateView calls and loadMoreNews calls again with a larger
+     * limit; each call removes the registration it replaces. onDestroyView removes the last one
+     * and relies on onCreateView having set it.
      */
     private ListenerRegistration firestoreListener;
     FirebaseFirestore firestore;
+
+    /** Number of news documents per page; each further page raises the limit by this much. */
+    private static final int PAGE_SIZE = 10;
+    private LinearLayoutManager layoutManager;
+    /** How many of the newest documents the current listener asks for. */
+    private long currentLimit = PAGE_SIZE;
+    /** True from asking for another page until its first snapshot, or an error, arrives. */
+    private boolean loadingMore = false;
+    /** False once a snapshot comes back with fewer documents than were asked for. */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -58,8 +71,21 @@
         progressBar.setVisibility(View.GONE);
         kosong.setVisibility(View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView listView, int dx, int dy) {
+                super.onScrolled(listView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loadingMore || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreNews();
+                }
+            }
+        });
 
         GetDataProcess();
 
@@ -73,16 +99,26 @@
 
     public void GetDataProcess() {
         progressBar.setVisibility(View.VISIBLE);
+        // A new limit needs a new query, so the registration for the old limit is dropped first
+        // to keep only one listener alive.
+        if (firestoreListener != null) {
+            firestoreListener.remove();
+        }
         // Ordering by "date" means Firestore leaves out documents that have no "date" field. The
-        // listener fires again on every change to the collection, until onDestroyView removes it.
-        firestoreListener = firestore.collection("news").orderBy("date", Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
+        // limit keeps only the newest currentLimit documents. The listener fires again on every
+        // change within them, until a larger page replaces it or onDestroyView removes it.
+        firestoreListener = firestore.collection("news").orderBy("date", Query.Direction.DESCENDING).limit(currentLimit).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
                 if (error != null) {
+                    loadingMore = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Terjadi Kesalahan...", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                loadingMore = false;
+                // A page shorter than the limit means no older dated documents are left.
+                hasMore = value.size() >= currentLimit;
                 if(!value.isEmpty()) {
                     kosong.setVisibility(View.GONE);
                     List<NewsModel> newsModelList = new ArrayList<>();
@@ -95,9 +131,12 @@
                     }
                     // A new adapter is built from each snapshot and swapped in, so the list is
                     // redrawn in full on every change; the adapter also receives the Firestore
-                    // instance.
+                    // instance. The layout manager's state is carried over the swap so that a
+                    // grown page or a live change keeps the reader at the same row.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     newsAdapter = new NewsAdapter(newsModelList, getActivity(),firestore);
                     recyclerView.setAdapter(newsAdapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -110,10 +149,21 @@
         });
     }
 
+    /**
+     * Raises the limit by one page and listens again, so the next snapshot also holds older news.
+     */
+    private void loadMoreNews() {
+        loadingMore = true;
+        currentLimit += PAGE_SIZE;
+        GetDataProcess();
+    }
+
     @Override
     public void onDestroyView() {
         // Ends the live updates so callbacks stop touching this view's widgets.
         firestoreListener.remove();
+        firestoreListener = null;
+        loadingMore = false;
         super.onDestroyView();
     }
 }
